When the destination picker is recreated, for example after a rotation or after the process is restored, it drops the folder the user had browsed to and starts again at the path it was opened with. Anyone who had gone several levels into the repository has to navigate all the way back. The picker should reopen at the last folder whose listing it actually showed. A freshly created picker should still start at its given path, and a folder that was requested but never listed should not be remembered.

Today the fragment learns where to start only from its arguments. In `initParams`, for modes 1, 2 and 4, it fills the path from `args.getString("path")`, but only when `getPath()` is still null. The existing comment says that a path already set is kept. That covers re-running `initParams` on the same instance, not a new instance. After recreation the fragment is a fresh object, so `getPath()` is null, and the starting path from the arguments is used again. Nothing in the fragment ever writes the current location anywhere that outlives the instance, so the browsed position is lost every time.

Fragment arguments are the natural place to keep it. The framework saves and restores the argument bundle together with the fragment, both across configuration changes and across process death. The bundle returned by `getArguments()` may be changed after the fragment is attached; only replacing it through `setArguments` is restricted. Since `initParams` already reads its starting path from that bundle, a second key beside `"path"` lets the same spot in `initParams` pick up the remembered folder without any new lifecycle hook.

I considered overriding `onSaveInstanceState` instead. The order in which the base class calls `initParams` relative to the moment the saved state becomes readable is something I would still have to check, and it probably differs between entry points. The arguments, by contrast, are already in hand wherever `initParams` runs. That keeps the change inside this class and independent of how the base class drives its lifecycle.

The next question is when to record the location. Recording it wherever the path changes would mean hooking `setPath`, which belongs to the base class and may not even be overridable. It would also remember folders that never loaded, for instance when the user taps into a folder and the request fails or needs credentials first. A better moment is when a listing is actually delivered. `setResourceList` already singles out the case where the current task is a `GetResourceListTask` and reads its permission map. That branch is exactly the point at which a folder's contents have successfully arrived from the server.

By then, though, `getPath()` may not reliably be the path the task was started with. So in `getResourceList` I take `getPath()` once into a local variable, pass that same value as the last element of the parameter array, and keep a copy in a new `requestedPath` field. In the `GetResourceListTask` branch of `setResourceList`, after the writable flag is set, that field is written into the arguments under a new `"browsed_path"` key. The order of the task parameters (mode "0", user, password, proxy user, proxy password, path) stays as it is. The array receives the same path value as before, just read once.

On the reading side, `initParams` stops reading `"path"` directly and asks a small helper for the initial path. The helper returns the remembered `"browsed_path"` when the arguments carry one and falls back to `"path"` otherwise. The guard `getPath() == null` stays, so an instance that already has a path still keeps it. The early `finishFragment(false)` for an unregistered container still runs before any of this, so a missing repository still closes the picker.

A fresh picker must behave exactly as today. All three `newInstance` overloads and `uploadNewInstance` build a new bundle and never put `"browsed_path"` into it. The callers that pass a path, a source path and a mode therefore get a fragment that starts at that path, as before. The only bundles that carry the new key are ones this fragment has already filled in itself and that the framework hands back on recreation. I deliberately leave `"top"`, `"mode"`, `"back_path"` and `"resource_names"` untouched. They still describe how the picker was opened, and whatever the base class derives from them keeps getting the same values.

Take an example. The arguments hold `"path"` = "/docs", and the user has browsed into "/docs/2024/reports", whose listing has arrived. Under the present lines, recreation runs `initParams` with `getPath()` null, sets the path to "/docs", and `updateList` then loads "/docs". With the new lines, that successful listing put "/docs/2024/reports" into `"browsed_path"`. On recreation the helper returns it, the path becomes "/docs/2024/reports", and the same folder loads again with the credentials read from the app.

Now the failure case. From "/docs" the user opens "/docs/private", but no listing for it ever reaches `setResourceList` through a `GetResourceListTask`, for example because the request fails. `requestedPath` is "/docs/private", but `rememberBrowsedPath` is never called with it, so `"browsed_path"` still holds "/docs" from the last listing that did arrive. Recreation then resumes at "/docs", which is the last place that was actually shown. If the user comes back up to the starting folder and it lists, the remembered path simply becomes the starting path again. That is harmless.

A list can also arrive after the instance it was meant for has gone away. If a task started by an old instance somehow delivers to a new one, the new instance's `requestedPath` is still null. The helper that writes the argument ignores a null path, so nothing bogus is recorded. It also ignores a null argument bundle, because `initParams` in the other modes does not require one and `getResourceList` runs regardless of mode. Writing the key in modes other than 1, 2 and 4 is harmless: only the path-filling block in `initParams`, which is limited to those modes, ever reads it.

The remembered path is stored exactly as `getPath()` returned it, without running it through `PathUtils.getNormalizedPath`. That way `setPath` receives the same kind of string it received when the folder was first opened, and the task sees identical input on resume.

Beyond the new code, some comments need updating. The file header describes what `initParams` and `getResourceList` do and should mention that a successful listing is remembered and resumed. The comment above the path block in `initParams` currently says only a null path is filled from the arguments. It stays true, but it should say that the remembered folder now takes precedence over the starting path. The comment in `getResourceList` about the positional array stays accurate.

A test should pin down a few behaviours. A fragment from `newInstance("/docs", "/docs", 1)` initialises to "/docs". After a `GetResourceListTask` delivers for "/docs/a", the arguments hold `"browsed_path"` = "/docs/a", and a new instance given those arguments initialises to "/docs/a". When `setResourceList` runs while the current task is of another type, `"browsed_path"` is left unchanged. It is also worth checking that `"path"` and `"top"` in the bundle are never rewritten, since the base class and the factories rely on them describing the original starting point.

@@ -4,7 +4,8 @@
  * missing credentials or loads the list, and getResourceList starts a GetResourceListTask with
  * those credentials. setResourceList applies the result together with the server's writable flag.
  * In mode 4, credentials typed into the dialogs are saved as upload credentials before the list
- * reloads.
+ * reloads. The folder of the last list that actually arrived is remembered in the arguments, so a
+ * recreated fragment resumes there instead of at the starting path.
  */
 package jp.prisalio.sakurapocket.fragment.server;
 
@@ -24,6 +25,14 @@
 import jp.prisalio.sakurapocket.util.sort.SortUtils;
 
 public class RepositoryDestinationSelectFragment extends AbstDestinationSelectFragment {
+	// Argument key holding the folder whose listing was last shown. Fresh instances never carry
+	// it; only arguments restored for a recreated fragment do.
+	private static final String ARG_BROWSED_PATH = "browsed_path";
+
+	// Path handed to the most recent GetResourceListTask; it becomes the remembered folder only
+	// once that task delivers its list.
+	private String requestedPath;
+
 	//instantiation
 	public static RepositoryDestinationSelectFragment newInstance(final String path, final int mode) {
 		// Overloads without back_path store null for it, and the one-path form also uses the path
@@ -98,10 +107,10 @@
 				return;
 			}
 
-			// A path that is already set is kept; only a null path is filled from the arguments.
+			// A path that is already set is kept; only a null path is filled from the arguments,
+			// preferring the folder that was last listed over the starting path.
 			if (getPath() == null) {
-				final Bundle args = getArguments();
-				setPath(args.getString("path"));
+				setPath(getInitialPath());
 			}
 
 			setUser(app.getRepositoryUser(parentContainerId));
@@ -163,8 +172,11 @@
 			// The task gets a positional array of mode "0", user, password, proxy user, proxy
 			// password and path, so reordering it changes what the task receives.
 			final String mode = Integer.toString(0);
+			final String path = getPath();
+			// Kept so that setResourceList can remember exactly the folder this task lists.
+			requestedPath = path;
 			final String param[] = { mode, getUser(), getPassword(),
-					getProxyUser(), getProxyPassword(), getPath() };
+					getProxyUser(), getProxyPassword(), path };
 			final GetResourceListTaskHandler handler = new GetResourceListTaskHandler(
 					this);
 			startTask(new GetResourceListTask(), handler, param);
@@ -190,6 +202,9 @@
 			if (drawerMenu != null) {
 				drawerMenu.setPermissionMap(permissionMap);
 			}
+
+			// The listing arrived, so this folder is where a recreated fragment should resume.
+			rememberBrowsedPath(requestedPath);
 		}
 
 		// setWritable runs first so the make-dir option follows the new permission; the
@@ -201,6 +216,27 @@
 		}
 	}
 
+	// Returns the folder last listed by this fragment if the arguments remember one, otherwise
+	// the starting path it was created with.
+	private String getInitialPath() {
+		final Bundle args = getArguments();
+		final String browsedPath = args.getString(ARG_BROWSED_PATH);
+		if (browsedPath != null) {
+			return browsedPath;
+		}
+		return args.getString("path");
+	}
+
+	// Stores the listed folder in the arguments, which are restored with the fragment. The
+	// starting path, top flag and the other arguments are left as they were.
+	private void rememberBrowsedPath(final String path) {
+		final Bundle args = getArguments();
+		if (args == null || path == null) {
+			return;
+		}
+		args.putString(ARG_BROWSED_PATH, path);
+	}
+
 	@Override
 	protected int getEditMenuItemId() {
 		return 0;
